Calling setText on the macro label does nothing: the method body is empty, so the bars that label their segments "BMR", "Activity", "Carbs", "Fat" and so on never get those strings. The child keeps whatever text it was inflated with. The measuring logic also keeps restoring that first cached text. The label should show the text it is given. The show/hide-when-narrow behaviour should use the new text's real width, including when the text changes after the view has already been laid out, so segments are neither blank nor wrongly truncated.

Today `setText(String str)` has an empty body. Both breakdown bars call it on every segment, for example `rltFat.setText("Fat")` and `rltActivity.setText("Activity")`, and expect the label to change. Nothing happens. The child TextView keeps the text it was inflated with, and the view's own `text` field stays null until the first measure pass fills it from the child.

Making `setText` forward the string to the child would not be enough. The first measure pass reads `tvChild.getText()` into `text`, measures the natural width once into `childFullWidth`, and never does either again, because both steps sit under `if(text == null)`. Every later pass that keeps both the drawable and the text runs `tvChild.setText(text)` in the restore branch. So a string pushed straight into the child is overwritten by the cached original on the next layout. The cached width also still belongs to the old string, so hiding is decided on the wrong number.

Setting a new string therefore has to do three things. It replaces the cached `text`. It clears `childFullWidth` so the next pass measures the new string. It requests a layout so that pass actually happens. I also push the string into the child at once, so the child holds the right text even if no measure pass comes soon, for example while the view is gone. The next pass then decides whether to keep or clear it. I treat a null argument as the empty string, so `text` is only null before the first pass has looked at the child.

Caching `text` and measuring the width are two separate concerns, so they should not share the `text == null` condition. Reading the child's inflated text stays guarded by `text == null`, which means a string supplied through `setText` before the first pass wins over the XML text. Measuring becomes its own step, guarded by `childFullWidth == null`. That condition is true on the first pass and again after every `setText`.

There is a trap in re-measuring. An earlier pass may have run `tvChild.setText("")` and `setCompoundDrawables(null, null, null, null)`. If I call `measure(0, 0)` on a child in that state, I get the width of an empty, drawable-less view, and the hiding would go wrong. So before measuring I put the cached text back into the child, and I restore `drawableLeft` when one is cached. To have the drawable available at that point, I fetch it before the measuring step instead of after it. Fetching it first changes nothing on the first pass, because the child's drawables are still untouched then.

The lookup of the child is needed in two places now. `setText` may run before the first measure pass, and `onMeasure` needs it too. I move it into a small private helper. The helper keeps the existing rule: the first child must be a TextView, and with no children the field stays null so the lookup is retried. It also checks `getChildCount()` so it never asks for a missing child.

Here is a worked example, with a container 100 px wide, a 24 px left drawable, and a caller that calls `setText("Activity")` after inflation. Say "Activity" plus the drawable measures 80 px. With the current code, the child shows its inflated text, `text` caches that, and the label never reads "Activity". With the new code, `text` becomes "Activity" and `childFullWidth` is recomputed as 80. Since 80 >= 100 is false, the restore branch runs `tvChild.setText(text)` with "Activity". If the width later drops to 60 px, then 80 >= 60 and 80 >= 24, so the text is cleared and the drawable stays. Growing back to 100 px restores "Activity".

A second case is a text change after the label was hidden. Suppose a short string was hidden at 60 px, so the child currently holds "" and the cached width is for that short string. A caller now sets a longer one. The old code would keep restoring the short string and would compare against its width. The new code measures the long string with its text and drawable restored, and decides from that width.

One small behavioural shift: if the natural width measures zero, `childFullWidth` stays null as before, which still turns off hiding. But the width is now measured again on each pass instead of only once. Each of those passes also re-applies the cached text to the child, which is harmless. A later non-zero result then enables hiding. The header comment and the inline comment about the zero result describe the old one-shot caching, so I rewrite both to match. The callers' string literals keep compiling unchanged.

A test should cover these cases. The first is that `setText` before the first layout makes the child show the string when the width allows it. The second is that `setText` after layout replaces the text restored by later passes. The third is that the hide decision uses the new string's width, measured with the drawable present even after a pass cleared it. The fourth is that null becomes empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a single TextView child and, while measuring, drops its text or its left drawable when the
- * given width is too narrow for them. The first pass that finds a child caches four things: the
- * child, its original text, its natural width and its left drawable. Later passes compare the new
- * width with those cached values, then clear or restore the text and drawable.
+ * given width is too narrow for them. The first pass that finds a child caches the child and its
+ * left drawable, and takes the child's own text unless setText has already supplied one. The
+ * natural width is measured with the full text and drawable in place, and setText replaces the
+ * cached text and has that width measured again. Later passes compare the new width with those
+ * cached values, then clear or restore the text and drawable.
  */
 package com.fenrovo.android.widget;
 
@@ -29,31 +31,59 @@
 		}
 	}
 
-	public void setText(String str) {}
+	/**
+	 * Replaces the text shown by the child. The new text becomes the one that later measure
+	 * passes hide or restore, and its natural width is measured again on the next pass. A null
+	 * string is treated as empty.
+	 */
+	public void setText(String str) {
+		text = (str == null) ? "" : str;
+		childFullWidth = null;
+		TextView child = findTextChild();
+		if(child != null) {
+			child.setText(text);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	// The first child must be a TextView or this cast fails; with no children it stays null
+	// and is retried on the next call.
+	private TextView findTextChild() {
+		if(tvChild == null && getChildCount() > 0) {
+			tvChild = (TextView) getChildAt(0);
+		}
+		return tvChild;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
-		// The first child must be a TextView or this cast fails; with no children it stays null
-		// and is retried on the next pass.
-		if(tvChild == null) {
-			tvChild = (TextView) getChildAt(0);
-		}
+		findTextChild();
 
 		if(tvChild != null) {
-			// measure(0, 0) uses an unspecified spec, so this is the text's full natural width; a
-			// zero result leaves childFullWidth null, which turns off the hiding below.
+			// Text supplied through setText wins over whatever the child was inflated with.
 			if(text == null) {
 				text = tvChild.getText().toString();
+			}
+
+			if(drawableLeft == null) {
+				drawableLeft = tvChild.getCompoundDrawables()[0];
+			}
+
+			// An earlier pass may have cleared the text or the drawable, so both are put back
+			// before measuring. measure(0, 0) uses an unspecified spec, so this is the text's
+			// full natural width; a zero result leaves childFullWidth null, which turns off the
+			// hiding below until a later pass measures something wider.
+			if(childFullWidth == null) {
+				tvChild.setText(text);
+				if(drawableLeft != null)
+					tvChild.setCompoundDrawables(drawableLeft, null, null, null);
 				tvChild.measure(0, 0);
 				int measuredWidth = tvChild.getMeasuredWidth();
 				if(measuredWidth > 0)
 					childFullWidth = measuredWidth;
-			}
-
-			if(drawableLeft == null) {
-				drawableLeft = tvChild.getCompoundDrawables()[0];
 			}
 
 			if(drawableLeft != null && text != null && childFullWidth != null) {
